The profile screen often shows old data after the user comes back from a screen opened from it. Only the two code lists lead to a reload, and only when they return OK. Coming back from orders, phone, settings, help or addresses leaves the order count, code counts and phone number as they were until the user switches tabs. Returning from any of these screens, however it was closed, should refresh the profile just as switching back to the tab does, including fetching the QR info if it is still missing. First display and returning from the background should not trigger extra loads.

The profile screen has two refresh paths after its first load. onHiddenChanged reloads user info when the fragment becomes visible again, and fetches the QR info if vm.qrUrl is still null or empty. onActivityResult reloads user info only when requestCode equals REQUEST_CODE and resultCode is Activity.RESULT_OK. Everything else that can make the displayed values old goes unnoticed until the user changes tabs.

The gap comes from how the entries are launched. ll_lose and ll_move use startActivityForResult with REQUEST_CODE, while orders, help, addresses, phone and settings use plain startActivity. A plain launch delivers no result, so onActivityResult never runs for those five. Opening another activity also does not hide the fragment in the FragmentManager sense, so onHiddenChanged does not run either.

The code lists have a gap of their own. An activity that finishes without calling setResult reports RESULT_CANCELED, and that is what a plain back press normally gives. If the user changes something in a code list and leaves that way, the reload depends on CodeListActivity having set RESULT_OK first. The profile should not need that cooperation to show current counts.

One option is to launch every entry with startActivityForResult and keep the RESULT_OK check. That only works if each of the target screens sets a result whenever it changes something, which would probably mean touching several other files. Ignoring resultCode would remove that dependency, but the screen would still carry a request code that distinguishes nothing. What I need to know is simply that the user has come back, and onResume tells me that.

Reloading on every onResume would be too much, though. It also runs on first display, right after the initial load, and whenever the app returns from the background. So I keep a boolean, refreshOnReturn, which is set when this fragment launches a screen and cleared by the next refresh. onResume acts only when it is true, which leaves first display and background returns without an extra request.

The refresh itself should match what switching back to the tab does, so I move the body of onHiddenChanged into refreshProfile and call it from both places. This also fixes a smaller inconsistency: today the RESULT_OK path never retries the QR info, even if vm.qrUrl is still empty. With a shared function, both ways of coming back load user info and fetch the QR info only when it is missing.

All seven launches then go through one private function, openScreen, which takes the target class and an optional block for the extras. That keeps the flag in a single place, so a future entry cannot easily launch a screen and forget to ask for the refresh. The extras stay exactly as they are: codeType is 2 for ll_lose and 1 for ll_move, and SettingActivity still receives csPhoneNo as read at the moment of the tap.

I considered excluding help and addresses, since they probably do not affect the counts or the phone number. That would build a guess about other screens into this one, and the guess could become wrong without anyone noticing here. One extra user info request after reading the help page is a small cost, and it is what a tab switch already causes.

Take a user who opens the orders screen while the profile shows 3 orders, and suppose the server's count becomes 4 before they press back. Under the present lines, OrderListActivity is started with startActivity, no result arrives, and order_num still reads 3. Under the new lines, openScreen sets refreshOnReturn to true, onResume sees it with isHidden false, and refreshProfile calls vm.getUserInfo(). Once that load succeeds, the userInfo observer receives the count of 4.

Now take a code list opened from ll_move and closed with RESULT_CANCELED. Today requestCode is 1 and matches, but resultCode does not, so nothing is loaded. With the new code the result is not consulted, and the return triggers one refresh. If the same list returns RESULT_OK, there is again one user info load, as now. That is why onActivityResult has to go: it runs before onResume, so keeping it would send two user info requests for one return.

The order of events around hiding needs care. If the main screen has switched to another tab by the time it resumes, this fragment can receive onResume while it is hidden. In that case I leave the flag set and load nothing, because the profile is not on screen, and the later onHiddenChanged(false) performs the refresh and clears the flag. If onHiddenChanged(false) comes first, the flag is already false when onResume runs, so the load is not repeated.

Inside openScreen, I set the flag only after startActivity returns, so a launch that throws leaves no refresh pending. If the activity is null, the function returns without launching, which is what the activity?.let entries already do. The two code-list entries currently use requireContext, which throws when the fragment is not attached, so they become silent in that case. A tap on a visible view comes from an attached fragment, so I do not expect users to see the difference. The flag does not need saving either: a fragment recreated after process death goes through its normal initial load.

Nothing changes for the code that creates the fragment. MainActivity looks up an existing MineFragment or constructs one with no arguments, and the test there refers only to the class, so both keep working. One thing still has to be checked: what vm.getUserInfo() does if the user signs out in settings and then lands back here. A tab switch already makes the same call, so I expect it to be handled, but returns from settings will now reach it more often.

Tests should pin down when loads happen rather than how the flag is stored. Launching each of the seven entries and resuming should give exactly one user info load, including for a code list that returns RESULT_CANCELED and for one that returns RESULT_OK. A first resume, or a pause and resume without a launch, should add none. A resume while hidden should load nothing until the fragment is shown, and then load once. The QR info should be requested on return only when vm.qrUrl is null or empty, and the codeType extras should remain 2 and 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile screen and sends taps on its entries to other screens.
- * initData, and onHiddenChanged when the fragment is shown again, ask the view model to load user
- * info and QR info. startObserve copies each userInfo update into the text views through the
- * setters. The two code-list screens start with REQUEST_CODE, and onActivityResult reloads user
- * info when either returns OK.
+ * initData asks the view model to load user info and QR info. startObserve copies each userInfo
+ * update into the text views through the setters.
+ * The data is refreshed when the fragment is shown again after being hidden, and when the user
+ * comes back from a screen that was opened from here. openScreen starts all of those screens and
+ * notes that a refresh is due; onResume carries it out, whatever the other screen did and however
+ * it was closed.
  */
 package com.vallatro.proparking.ui.home
 
@@ -25,9 +27,10 @@
 import kotlinx.android.synthetic.main.fragment_mine.*
 
 class MineFragment : BaseVMFragment<MineViewModel>() {
-    // Request code shared by both CodeListActivity launches, so a result from either one is
-    // handled by the same refresh.
-    private val REQUEST_CODE = 1
+    // True from the launch of another screen until the next refresh. It lets onResume tell a
+    // return from such a screen apart from the first display and from a return from the
+    // background, neither of which needs a reload.
+    private var refreshOnReturn = false
     private var phoneStr = ""
     private var orderNo: String? = null
     private var moveNo: String? = null
@@ -75,24 +78,42 @@
         vm.getQrInfo()
     }
 
-    // This runs only when the fragment's visibility changes. User info is reloaded each time it
-    // becomes visible, but the QR info is fetched again only if qrUrl is still null or empty.
+    // This runs only when the fragment itself is hidden or shown, not when another activity covers
+    // it. onResume deals with that case.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            vm.getUserInfo()
-            if (vm.qrUrl.value.isNullOrEmpty())
-                vm.getQrInfo()
+            refreshProfile()
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results and results for other request codes leave the displayed data
-        // unchanged.
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            vm.getUserInfo()
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity. The refresh then stays pending
+        // until onHiddenChanged shows the fragment again.
+        if (refreshOnReturn && !isHidden) {
+            refreshProfile()
         }
+    }
+
+    // User info is reloaded every time, but the QR info is fetched again only if qrUrl is still
+    // null or empty. Any pending refresh is settled by this one, so a return that also shows the
+    // fragment again does not load twice.
+    private fun refreshProfile() {
+        refreshOnReturn = false
+        vm.getUserInfo()
+        if (vm.qrUrl.value.isNullOrEmpty())
+            vm.getQrInfo()
+    }
+
+    // Every entry that leads to another screen goes through here, so that coming back from any of
+    // them refreshes the profile. configure adds the extras that the target expects.
+    private fun openScreen(target: Class<out Activity>, configure: Intent.() -> Unit = {}) {
+        // The launch is skipped when the fragment has no activity.
+        val act = activity ?: return
+        startActivity(Intent(act, target).apply(configure))
+        // Set after the launch, so a launch that throws leaves no refresh pending.
+        refreshOnReturn = true
     }
 
     override fun startObserve() {
@@ -110,37 +131,28 @@
     private val clickListener: View.OnClickListener = View.OnClickListener {
         when (it.id) {
             R.id.ll_order -> {
-                // activity?.let skips the launch when the fragment has no activity.
-                activity?.let { act -> startActivity(Intent(act, OrderListActivity::class.java)) }
+                openScreen(OrderListActivity::class.java)
             }
             R.id.ll_lose -> {
                 // The two code-list entries differ only in the codeType extra: 2 here and 1 for
-                // ll_move. requireContext throws if the fragment is not attached.
-                Intent(requireContext(), CodeListActivity::class.java).apply {
-                    putExtra("codeType", 2)
-                    startActivityForResult(this, REQUEST_CODE)
-                }
+                // ll_move.
+                openScreen(CodeListActivity::class.java) { putExtra("codeType", 2) }
             }
             R.id.ll_move -> {
-                Intent(requireContext(), CodeListActivity::class.java).apply {
-                    putExtra("codeType", 1)
-                    startActivityForResult(this, REQUEST_CODE)
-                }
+                openScreen(CodeListActivity::class.java) { putExtra("codeType", 1) }
             }
             R.id.help -> {
-                activity?.let { act -> startActivity(Intent(act, HelpActivity::class.java)) }
+                openScreen(HelpActivity::class.java)
             }
             R.id.address_group -> {
-                activity?.let { act -> startActivity(Intent(act, AddressListActivity::class.java)) }
+                openScreen(AddressListActivity::class.java)
             }
-            R.id.phone -> activity?.let { act -> startActivity(Intent(act, PhoneActivity::class.java)) }
+            R.id.phone -> openScreen(PhoneActivity::class.java)
             R.id.iv_setting -> {
                 // The value is read when the tap happens, so it is empty if user info has not
                 // loaded yet.
                 val csPhoneNo = vm.userInfo.value?.kfphoneno ?: ""
-                activity?.let { act ->
-                    startActivity(Intent(act, SettingActivity::class.java).putExtra("csPhoneNo", csPhoneNo))
-                }
+                openScreen(SettingActivity::class.java) { putExtra("csPhoneNo", csPhoneNo) }
             }
             R.id.qrcode -> {
                 qrCodeDialog.show()
